The register button is disabled while a sign-up request is running, but the keyboard's Go action on the password field still starts a new attempt. A second press sends a second nonce and register request for the same account. It also opens a second progress dialog, and the first one is then never dismissed. If a field has been cleared in the meantime, the Go press instead shows a failure toast, closes the dialog and re-enables the button while the first request is still running. While a request is pending, and after a successful sign-up, further submit attempts should do nothing.

Today the only thing that blocks a repeated submission is `btnRegister.setEnabled(false)` in `register()`. That stops taps on the button. The password field's `OnEditorActionListener` calls `register()` directly whenever the action is `IME_ACTION_GO`, and nothing in `register()` checks whether an attempt is already running. So the keyboard path gets around the lock completely.

Take an example. A user fills all three fields and taps the button. The dialog appears and `getRegisterNonce` is pending. The user then presses Go. `validate()` passes, the connection check passes, and `myProgressDialog` is replaced by a new dialog. A second `getRegisterNonce` goes out and leads to a second `RequestHandler.Register` with the same email and username. `stopProgressDialog()` only ever dismisses the dialog the field currently points to, so the first dialog stays on screen. The second register call will most likely be rejected as a duplicate account. That rejection arrives through `onRegisterErrorAction` and shows a failure toast even though the account was created.

Now a second example, with the email field emptied before Go is pressed. `validate()` returns false, so `onregisterFailed("")` runs. It dismisses the dialog, shows `login_failed` followed by a space, and re-enables the button, all while the first request is still in flight. A later tap then sends another request. With the change, both examples end at the new check in `register()`. No toast appears, no error marks change, the dialog stays up and the button stays disabled.

The fix needs state that records "a request is in flight". One option is to read `btnRegister.isEnabled()`. The trouble is that `onRegisterSuccess` sets the button enabled again just before `finish()`. That would reopen the form in the short window before the activity is actually destroyed. Tying the lock to the visual state of the view also feels fragile. I prefer a private boolean, `registering`. It is set right before the button is disabled and the dialog is created, and cleared in `onregisterFailed`. It is not cleared on success: the screen is closing, and submitting the same account again can only produce a spurious error. Every failure route goes through `onregisterFailed`: the nonce error, `onRegisterErrorAction`, and the null user case in `onRegisterSuccessAction`. So the flag cannot stay stuck after a failure.

The check has to come first in `register()`, before `validate()`. Otherwise a second press with an emptied field would still reach `onregisterFailed` and undo the lock, as in the second example. Validation failures and the offline branch both return before the flag is set, so they behave exactly as now. The offline branch shows its toast and leaves the button enabled. A validation failure still calls `onregisterFailed("")`, which now also clears a flag that was already false.

Another choice would be to make the editor listener check the flag itself, or to disable the password field during a request. Checking in `register()` covers every entry point in one place, the button and the Go action now and any future caller. Disabling the field would also change what the user sees and could interfere with the error marks `validate()` sets. The listener's `return false` stays as it is, so the editor's own handling of the action does not change.

`onRegisterSuccess` keeps its existing calls. It gains only a comment explaining why the flag is left set even though the button is re-enabled. `onregisterFailed` clears the flag next to its `setEnabled(true)`, so the two unlock steps sit together. The offline comment in `register()` stays accurate because that branch still returns before anything is locked.

A test should start a registration against a pending request handler, fire `IME_ACTION_GO` on the password field, and check that only one nonce request was made and that only one dialog is showing. A second test should clear the email field during the pending request, press Go, and check that the button stays disabled and no failure toast appears. A third should deliver a nonce error, and then check that a button tap starts a new request, which proves the flag is released on failure.

@@ -45,6 +45,11 @@
      * Created fresh for each attempt that reaches the network, and null before the first one.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is closing then and must not send the same account again.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 
     public void register() {
         Log.d(TAG, "Login");
+
+        // The button is disabled while a request is in flight, but the keyboard's Go action on the
+        // password field still reaches here, so a second attempt must be turned away before it
+        // validates, toasts or re-enables anything.
+        if (registering) {
+            Log.d(TAG, "register request already in flight");
+            return;
+        }
 
         if (!validate()) {
             onregisterFailed("");
@@ -102,6 +115,7 @@
             return;
         }
 
+        registering = true;
         btnRegister.setEnabled(false);
         myProgressDialog = new MyProgressDialog(this);
         myProgressDialog.setMessage(getString(R.string.authenticating));
@@ -128,6 +142,8 @@
      */
     public void onRegisterSuccess(User user, UserType type) {
         stopProgressDialog();
+        // registering is left set: the activity is finishing, so no further attempt may start
+        // even though the button is enabled again.
         btnRegister.setEnabled(true);
         LoginInfo loginInfo = new LoginInfo(user, true, type, System.currentTimeMillis());
         LoginInfo.setPreferences(ActivityRegister.this, loginInfo);
@@ -142,6 +158,8 @@
     public void onregisterFailed(String error) {
         stopProgressDialog();
         Toast.makeText(this, getString(R.string.login_failed) + " " + error, Toast.LENGTH_LONG).show();
+        // Every failure path ends here, so this is where a new attempt is allowed again.
+        registering = false;
         btnRegister.setEnabled(true);
     }
 
